In the material picker's filter, isSelectable tracks its answer through several local booleans, one of which only says whether any branch ran, and settles it in a check at the end. That makes a simple accept-or-reject rule hard to follow and easy to break. Make each case's outcome readable where it is decided, with the same items accepted and overLimit set as today.

isSelectable has three outcomes to express: a video within the duration bounds, an image, and everything else. Today it carries them in result, selectable and containsContent. The video branch writes result, then copies it into selectable; the image branch writes selectable directly; both set containsContent, and the tail returns false when neither did. That last flag carries no information, because selectable is still false whenever no branch ran. A reader has to trace all three variables to learn that, and someone adding a media type has to remember to set two of them.

I want each branch to return its own answer, with a plain false at the end for whatever matches neither. Inside a branch, overLimit and the return value come from one comparison, so I assign the comparison to overLimit and build the return from it. Just dropping containsContent would be smaller, but it would leave result being copied into selectable, which is the same awkwardness. Pulling the limit check into a helper doesn't pay either: the video case adds its own length to the total and the image case does not, and the two existing comments explain that difference best in place.

One ordering detail matters. The video branch calls isSupportedMedia, with the getMediaInfo result, before it looks at the total. It is tempting to skip that work once the limit is exceeded, but then a probe that has side effects or throws would act differently for such videos. That is a separate decision, so matchesOrientation stays computed first and is only combined with the limit afterwards. The reset of overLimit at the top also stays, since the final return false relies on it for items that reach neither branch.

Take bounds of 2000 and 21000, which match the first two values the picker's caller passes, a segmentDuration of 15000 and 10000 already selected. A 6000 video gives 16000, which is over 15000: today overLimit becomes true and result stays false, and in the new form overLimit is true and the return is false. A 5000 video gives exactly 15000, which is not over, so both forms leave overLimit false and return matchesOrientation. A 1500 video fails the minimum, is presumably not an image, and gives false with overLimit false both ways. An image at a total of 15000 is accepted in both forms, and at 15001 it is rejected with overLimit true.

A test should pin the pair of return value and overLimit, not the return value alone, because the flag is what separates a rejection by the total from any other. The cases worth having are a total landing exactly on segmentDuration and one unit above it, for a video and for an image, a fitting video that isSupportedMedia refuses, and an out-of-range video checked straight after an over-limit one, which must leave the flag false.

@@ -46,7 +46,6 @@
 
     @Override
     public boolean isSelectable(MaterialItem item) {
-        boolean result = false;
         // Cleared on every call so a flag left by an earlier item cannot change this item's
         // message.
         this.overLimit = false;
@@ -54,33 +53,20 @@
 
         Log.d("MaterialDurationFilter", "isSelectable: Duration=" + playDuration);
 
-        boolean selectable = false;
-        boolean containsContent = false;
-
         if (MediaType2.isVideo(item.getMimeType()) && playDuration >= this.minDuration && playDuration <= this.maxDuration) {
             boolean matchesOrientation = media.selection.MaterialDurationFilter.isSupportedMedia(item.getPath(), FfprobeApi.getMediaInfo(item.getPath()));
             // A video counts its own length against the limit, and a video that fits still needs
             // isSupportedMedia to approve it.
-            if (PickerState.selectedDuration + playDuration > this.segmentDuration) {
-                this.overLimit = true;
-            } else {
-                result = matchesOrientation;
-            }
-            containsContent = true;
-            selectable = result;
-        } else if (MediaType2.isImage(item.getMimeType())) {
-            // Images add no duration, so only the total already picked is compared.
-            if (PickerState.selectedDuration > this.segmentDuration) {
-                this.overLimit = true;
-            } else {
-                selectable = true;
-            }
-            containsContent = true;
+            this.overLimit = PickerState.selectedDuration + playDuration > this.segmentDuration;
+            return !this.overLimit && matchesOrientation;
         }
 
-        if (!containsContent) {
-            return false;
+        if (MediaType2.isImage(item.getMimeType())) {
+            // Images add no duration, so only the total already picked is compared.
+            this.overLimit = PickerState.selectedDuration > this.segmentDuration;
+            return !this.overLimit;
         }
-        return selectable;
+
+        return false;
     }
 }
